When a test misuses the host helpers, or the app stops doing what a test expects, the failure today is a bare exception that says nothing about the screen. A missing launcher gives an index error, following an activity that started nothing gives a null pointer, a changed layout gives a class cast, and a timed-out wait gives an assertion with no message. Worse, tapping a menu id the toolbar does not hold silently does nothing. Each of these should fail with a plain sentence naming the activity, item or intent involved, and a tap on a missing item should fail.

These helpers stand in for the system and the user. When a step cannot be done, the test author gets whatever the underlying call throws. That is the weakness I want to fix. The messages are the only part of the helper a test author reads, and today they come from the inside of the helpers rather than from the step that failed.

Start with launcherIntent. It asks the package manager for MAIN/LAUNCHER activities and calls get(0) on the result. The existing comment admits that a manifest with no launcher activity makes get(0) throw IndexOutOfBoundsException. Under the present lines, that case reports only an index error about position 0. It never says the manifest lacks a launcher entry, or which package was asked. I will keep the query in a List and assert the list is not empty, with a message that names the package. The first match is still taken when there is one, so callers like the splash start in the home and start-app tests get the same intent as now. The comment changes to describe the new failure.

follow hands getNextStartedActivity straight to start. Robolectric removes each started intent once it is returned, so a second follow, or a follow after an activity that never called startActivity, passes null. start then throws a NullPointerException at intent.getComponent(). The comment already says so. For example, follow(editor) called twice after one Done tap ends today in a null pointer inside start. With the new lines it ends in an AssertionError saying that the editor's class started no activity that has not been followed yet. I assert on the intent in follow rather than in start, because only follow knows which activity was expected to start something, and naming that class is the useful part.

start itself has two more failure paths. An intent without a component, such as a plain action intent, gives a null pointer. A component whose class is not an Activity makes asSubclass throw ClassCastException. I will assert the component is there, with the intent's own text in the message. I will also check Activity.class.isAssignableFrom before the asSubclass call, so the failure names the class that is not an Activity. A ClassNotFoundException from Class.forName still propagates as it does now. Its message already carries the class name, and start already declares throws Exception.

idleUntil ends with assertTrue(done.getAsBoolean()) with no message. The loop runs at most 300 rounds of a 10 ms sleep, so about three seconds. A test waiting for a grid adapter, as the creation and edit tests do, fails with a bare AssertionError and no text. The loop stays exactly as it is. Only the final assertion gains a sentence saying that background work did not report back within about 3 s.

bar follows a layout shape: the content view's first child is a ViewGroup whose first child is the toolbar. If the base activity's layout changes, or an activity does not extend the base, the casts throw ClassCastException or getChildAt returns null. I will check child counts and types step by step with instanceof, and assert with a message naming the activity's simple class name and what was missing. The happy path still returns the same Toolbar instance. That matters because several callers read the title and menu straight from it.

The menu tap is the one place where the current behaviour is not just unhelpful but silent. performIdentifierAction on an id the menu does not hold returns false, and nothing checks it. A test that taps an item the activity dropped, or taps before the menu is built, walks on as if the user had tapped. It then fails later somewhere unrelated, for example when follow finds no started activity. I will look the item up with findItem after the first idle and assert it exists. The message names the activity and the item's resource entry name from getResourceEntryName, which is readable where the raw int is not. I deliberately do not assert on performIdentifierAction's return value. Whether an activity reports a tap as handled depends on how it wires onOptionsItemSelected, and existing taps like the camera and Done items may well return false today while still working. Asserting on that could break passing tests. Existence is the check a user really makes.

All new checks use JUnit assertions, which the file already uses for idleUntil. So I add static imports for assertFalse and assertNotNull beside assertTrue, and an import for java.util.List. Nothing else is imported. The messages are built only from class names, the package name, the intent's string form and the resource entry name, so no new dependency enters.

For callers, every line that works today still works and gets the same values: the same intents, controllers, toolbar and files. What changes is the kind of failure. A missing launcher, an unfollowed start, a componentless intent, a non-Activity class and a changed layout now raise AssertionError with a message, where before they raised IndexOutOfBoundsException, NullPointerException or ClassCastException. One case goes from silent to failing: tapping a menu id that is not in the toolbar's menu.

A test should pin the new menu check and one message: tapping an id that the gallery's bar does not hold should throw an AssertionError whose text contains the entry name. A second follow on the same activity should fail with the started-no-activity message. Since Host is test support, those checks belong in the test that exercises the step, not in the helper.

@@ -7,6 +7,8 @@
  */
 package com.lorronor.photolab;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The host's part in the tests: it starts what the app asks for, as Android would, and plays the user. */
@@ -34,11 +37,14 @@
 
     /** The manifest's MAIN/LAUNCHER activity, with the intent a launcher sends. */
     static Intent launcherIntent() {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The first match is taken; a manifest with no launcher activity makes get(0) throw
-        // IndexOutOfBoundsException.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+                .setPackage(packageName);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+        // The first match is taken; a manifest with no launcher activity fails here with a message
+        // that names the package.
+        assertFalse("The manifest of " + packageName + " declares no MAIN/LAUNCHER activity", launchers.isEmpty());
+        ResolveInfo launcher = launchers.get(0);
         // An explicit component lets start load the activity class by its name.
         return launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
     }
@@ -46,14 +52,19 @@
     /** Starts the activity that the given one asked for last and brings it to the screen. */
     static ActivityController<? extends Activity> follow(Activity from) throws Exception {
         // Robolectric hands back the started intent and removes it from its queue, so each start
-        // is followed once; with none queued the result is null and start cannot read a component.
-        return start(shadowOf(from).getNextStartedActivity());
+        // is followed once; with none queued the test fails naming the activity it followed.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity that has not been followed yet", next);
+        return start(next);
     }
 
     static ActivityController<? extends Activity> start(Intent intent) throws Exception {
-        // The intent must name its component, and a class that is not an Activity makes asSubclass
-        // throw ClassCastException.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // The intent must name its component, and that class must be an Activity; either failure
+        // says which intent or class was at fault.
+        assertNotNull("The intent " + intent + " names no component to start", intent.getComponent());
+        Class<?> found = Class.forName(intent.getComponent().getClassName());
+        assertTrue(found.getName() + " is not an Activity and cannot be started", Activity.class.isAssignableFrom(found));
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         idle();
         return controller;
@@ -73,22 +84,30 @@
             Thread.sleep(10);
             idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Background work did not report back within about 3 s", done.getAsBoolean());
     }
 
     /** The action bar that the base activity puts above the content. */
     static Toolbar bar(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Follows the layout the base activity builds: content holds a LinearLayout whose first
-        // child is the toolbar.
-        return (Toolbar) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        // child is the toolbar. An activity laid out otherwise fails with its name in the message.
+        String name = activity.getClass().getSimpleName();
+        assertTrue(name + " has no layout under its content view",
+                content.getChildCount() > 0 && content.getChildAt(0) instanceof ViewGroup);
+        ViewGroup column = (ViewGroup) content.getChildAt(0);
+        assertTrue(name + " does not put a toolbar first in its layout",
+                column.getChildCount() > 0 && column.getChildAt(0) instanceof Toolbar);
+        return (Toolbar) column.getChildAt(0);
     }
 
-    /** Taps an item of the action bar's menu. */
+    /** Taps an item of the action bar's menu; an item the bar does not hold fails the test. */
     static void tapMenu(Activity activity, int id) {
         // Idling first lets a posted menu rebuild finish; idling after runs the work the action
         // posted.
         idle();
+        assertNotNull(activity.getClass().getSimpleName() + " has no menu item "
+                + activity.getResources().getResourceEntryName(id), bar(activity).getMenu().findItem(id));
         bar(activity).getMenu().performIdentifierAction(id, 0);
         idle();
     }
